When the system recreates the goods picker, for example after a rotation or after the app is reclaimed in the background, the user's search is lost. The search box gets its text back by itself, yet the list below shows the first page for an empty keyword, so the two disagree and the user has to search and scroll again. The screen should come back with the keyword last submitted, the pages already loaded and roughly the same row at the top. Opening the screen fresh, searching, refreshing and picking an item should work as they do now.

The state of a search lives in plain fields. The keyword field starts as an empty string and the page field starts at 1, and nothing writes either of them anywhere that outlives the activity object. When the platform destroys the activity and builds a new one, both go back to their initial values, and the first request of the new instance is the one a fresh opening makes.

What makes this worse than a simple reset is the search box. An EditText with an id saves and restores its own text, and this one is found by id, so after recreation it probably shows the old word again. The keyword field, however, is filled from the box only inside the editor action listener, which does not run on a restore. The box therefore claims one search while the list answers another, and the user may bind the wrong goods without noticing.

Take a user who submits "cup", loads up to page 3 and has row 23 at the top, then rotates the device. Under the present lines the new instance holds an empty keyword and page 1, so the list starts at the top of the unfiltered goods. Under the new lines the bundle carries "cup", 3 and 23. The new instance requests pages 1, 2 and 3 for "cup" and then puts row 23 at the top of the list.

I save the submitted keyword rather than the text in the box. The two can differ: someone may have typed "cups" without pressing the search key, and the rows on screen still belong to "cup". The box looks after its own text, and the field stays what its comment promises, the last submitted search. That comment says the keyword changes only when a search is submitted, so it has to mention restoring as well.

For the rows themselves there are three candidates. I could serialise the whole accumulated list into the bundle, but that list grows with every page and saved state is meant to be small. I could ask for everything in one large page, but that leans on the server accepting a size it is not asked for today. Requesting the same pages one after another sends only the kind of request the screen already sends, so I take that.

The sequence fits the existing flow well. The initial load still fetches page 1. When a reply arrives and has been added to the list, a restore that has not yet reached its target calls the same loadMore that a pull uses, which raises the page and requests it. One request goes out only after the previous reply is in, so the rows land in their old order. The cost is some waiting for a user who was many pages deep, and the rows already fetched are on screen meanwhile.

A target page of 0 means no restore is under way, which is the value every fresh opening has. All the new steps in the reply handling are behind that check, so an ordinary search, refresh or load-more runs as before. A saved page of 1 still counts as a restore, because the row position has to be put back once the single page has arrived.

A pull for more during the restore would raise the page from a second side. The reply to one request could then be taken for the last one, and the scroll would happen while rows were still missing. I switch load-more off on the refresh layout when a restore begins and on again when it ends. A refresh or a new submission is different: there the user clearly wants a fresh start, so both listeners first drop the pending restore and then restart from page 1 as they do now.

Failure needs a clear end too. The present handler lowers the page by one when it is above 1, so that the next pull asks for the failed page again. I keep that step and end the restore after it. If page 3 fails in the example, the page goes back to 2, the rows of the first two pages stay, load-more is available again, and the next pull asks for page 3.

The goods on the server may have shrunk in the meantime. If a reply comes back with no items, there is no point in walking further, so the restore ends there even when the target is not reached. The row is also limited to the last one present: with 20 rows loaded and a saved row of 23, the list scrolls to index 19. With no rows at all there is no scrolling.

The activity can be destroyed a second time while it is still fetching. At that moment the current page might be 1 and the top row 0, and saving those would throw away the place the user was really at. So while a restore is running I save its target page and row, and otherwise the live values. The layout manager reports -1 for the first visible row when the list is empty, which I raise to 0.

I have to hold on to the layout manager in a field, since it is currently created inline and handed straight to the RecyclerView. It gives me the first visible row when saving and the scroll at the end. RecyclerView's own saved position is not enough here, because the first layout after recreation probably happens with an empty list, and the position is given up before the rows exist. I align the saved row with the top edge, so a row that was half scrolled out comes back whole.

Two limits remain. A reply that is already on its way when the user submits another keyword is still appended to the list, which is equally true today of a load-more in flight, and I leave it alone. A restore also keeps requesting until its target if the screen is closed halfway, though never beyond the saved page. The contract with the tag screen, which opens this one with request code 1 and gets the choice back with result code 3, is not involved.

A test should submit a keyword, load to page 3, recreate the activity and check that three requests go out in order with that keyword and that the list holds all their rows. Others should pin a failure on the second page, an empty reply before the target, a refresh during the restore, and a second recreation halfway through. A plain first opening should still send a single request for page 1 with an empty keyword. I still have to check that the base class passes the saved bundle to initView and calls initData after it, which the use of the adapter there makes probable.

@@ -2,7 +2,8 @@
  * Lists goods page by page for a keyword search, so the user can pick one to bind to a picture
  * tag. Submitting from the keyboard or pulling to refresh clears the list and requests page 1.
  * Loading more raises the page and appends the results. Choosing an item returns its id and name
- * to the caller with result code 3 and closes the screen.
+ * to the caller with result code 3 and closes the screen. When the system recreates the screen,
+ * the submitted keyword, the pages already loaded and the first visible row are brought back.
  */
 package com.pelveno.minhanhui.ui.activity.show;
 
@@ -45,8 +46,8 @@
     private List<IndexData.GoodsListBean> shoppingList = new ArrayList<>();
     private PictureBindingGoodsAdapter adapter;
     /**
-     * The keyword sent with each request. It changes only when a search is submitted, so refresh
-     * and load-more reuse the last submitted text.
+     * The keyword sent with each request. It changes only when a search is submitted or a saved
+     * search is restored, so refresh and load-more reuse the last submitted text.
      */
     private String txt = "";
 
@@ -54,6 +55,28 @@
      * One-based page number, reset to 1 by initData and raised by loadMore.
      */
     private int page = 1;
+
+    /**
+     * Keys under which the current search is kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_POSITION = "position";
+
+    /**
+     * Tells the first visible row when saving and scrolls back to it after a restore.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The page a running restore has to reach, or 0 when no restore is under way.
+     */
+    private int restorePage = 0;
+
+    /**
+     * The row to put at the top once the restore has fetched its pages.
+     */
+    private int restorePosition = 0;
 
     /**
      * Clears the list and resets the page before fetching, so a new search or refresh starts from
@@ -86,7 +109,8 @@
         sfl = findViewById(R.id.activity_picture_binding_goods_sfl);
         rv = findViewById(R.id.activity_picture_binding_goods_rv);
         adapter = new PictureBindingGoodsAdapter(shoppingList,this);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
         // The caller receives selectId and selectName in onActivityResult with result code 3.
         adapter.setSelectListener((id, name) -> {
@@ -100,13 +124,35 @@
         // from page 1.
         et.setOnEditorActionListener((v, actionId, event) -> {
             txt = et.getText().toString();
-            initData();
+            restartSearch();
             return true;
         });
-        sfl.setOnRefreshListener(refreshLayout -> initData());
+        sfl.setOnRefreshListener(refreshLayout -> restartSearch());
         sfl.setOnLoadMoreListener(refreshLayout -> loadMore());
         // Load-more runs only on an explicit pull, not automatically at the end of the list.
         sfl.setEnableAutoLoadMore(false);
+        if (savedInstanceState != null) {
+            startRestoring(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the submitted keyword, not the text in the search box, which keeps its own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, txt);
+        if (isRestoring()) {
+            // The list is still incomplete, so keep the place the user was at before.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_POSITION, restorePosition);
+        } else {
+            outState.putInt(STATE_PAGE, page);
+            // An empty list reports -1 as its first visible row.
+            outState.putInt(STATE_POSITION,
+                    Math.max(0, layoutManager.findFirstVisibleItemPosition()));
+        }
     }
 
 
@@ -142,6 +188,8 @@
                        // Undoes the increment made by loadMore, so the next pull asks for the same
                        // page again; page 1 stays at 1.
                        if (page > 1) page--;
+                       // Settles for the pages that did arrive.
+                       if (isRestoring()) finishRestoring();
                    }
 
                    @Override
@@ -150,6 +198,7 @@
                        // list for a fresh start.
                        shoppingList.addAll(mT.getItems());
                        adapter.notifyDataSetChanged();
+                       if (isRestoring()) continueRestoring(mT.getItems().isEmpty());
                    }
 
                    @Override
@@ -163,9 +212,59 @@
 
     /**
      * 加载更多，爬到最底部再次加载
+     * Also used by a restore to fetch the next of its pages.
      */
     private void loadMore() {
         page++;
         getGoodsList();
     }
+
+    /**
+     * Starts over from page 1 at the user's request, dropping a restore that is still running.
+     */
+    private void restartSearch() {
+        if (isRestoring()) stopRestoring();
+        initData();
+    }
+
+    private boolean isRestoring() {
+        return restorePage > 0;
+    }
+
+    /**
+     * Takes over the saved search. The pages themselves are requested again, beginning with the
+     * initial load of page 1.
+     */
+    private void startRestoring(Bundle state) {
+        txt = state.getString(STATE_KEYWORD, "");
+        restorePage = state.getInt(STATE_PAGE, 1);
+        restorePosition = state.getInt(STATE_POSITION, 0);
+        // A pull in between would raise the page a second time.
+        sfl.setEnableLoadMore(false);
+    }
+
+    /**
+     * Requests the next page until the saved one is reached or the server has no more goods.
+     */
+    private void continueRestoring(boolean endReached) {
+        if (page < restorePage && !endReached) {
+            loadMore();
+        } else {
+            finishRestoring();
+        }
+    }
+
+    private void finishRestoring() {
+        stopRestoring();
+        if (!shoppingList.isEmpty()) {
+            // There may be fewer goods now than when the position was saved.
+            int position = Math.min(restorePosition, shoppingList.size() - 1);
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private void stopRestoring() {
+        restorePage = 0;
+        sfl.setEnableLoadMore(true);
+    }
 }
